The disease-type helper spells the same work out several times. Each of the seven section texts of a row is built by its own hand-written concatenation of a heading, fixed spacing and a column, so the spacing or a heading can drift in one section without anyone noticing. The database file's location is also worked out twice, once by the existence check and once by the asset copy, which rebuilds the same path from its folder. The helper should build every section the same way and find its file in one place. The text and file location users get today must stay exactly as they are.

Today getTypesFromTable turns each row into a DiseaseInfo with one long constructor call. Column 0 is the title. Each of columns 1 to 7 is wrapped in its own literal: "\n TỔNG QUAN: \n \n " in front of column 1, "\n NGUYÊN NHÂN: \n \n " in front of column 2, and so on up to "\n ĐIỀU TRỊ: \n \n " in front of column 7. Only the heading word and the column index change between the seven pieces. The leading newline and space, the colon, and the two newline-space pairs after it are typed out fresh every time.

That is a real maintenance weakness. If someone changes the spacing in one section, or swaps a column index, the other six give no warning, and the pairing of heading and index can only be checked by reading the whole call. The table layout is fixed: columns 1 to 7 always map, in order, to the seven headings. Because of that, the layout can be written down once as an ordered list of headings, and one small routine can produce the section text for a given column.

I plan a private static array of the seven heading words in column order, with a comment that ties index 0 to column 1. A private static helper, section(Cursor, int), will return "\n " + the heading for that column + ": \n \n " + cursor.getString(column). The constructor call in the loop then becomes the title followed by section(cursor, 1) through section(cursor, 7). The argument order of DiseaseInfo stays exactly as it is, which keeps the tie between each section and its constructor parameter obvious.

I considered a loop that fills an array of seven strings and passes them on. But DiseaseInfo takes separate positional arguments, so a loop would still need seven indexed reads of that array. Seven explicit calls to one helper are just as short and easier to read. The helper takes the cursor and the column rather than a heading and a text, so the column-to-heading mapping lives in exactly one place, the array, and a caller cannot pair the wrong heading with a column.

The second piece of duplication is the file location. databaseExists asks context.getDatabasePath(DB_NAME) for a File and checks exists(). copyDatabaseFromAssets calls the same getDatabasePath(DB_NAME), takes its getParent(), appends "/" and then DB_NAME again, and opens a FileOutputStream on that string. The detour through the parent folder reaches the same file the existence check looks at, written in a longer and more fragile way. A private databaseFile() returning context.getDatabasePath(DB_NAME) can serve both methods. The copy can then open new FileOutputStream(databaseFile()) directly, which drops the destPath and outFileName locals.

Here is an example for the path. If getDatabasePath(DB_NAME) gives the file CacLoaiBenhVaChuaChay.db inside the app's databases folder, the present copy builds the folder path, a slash, and CacLoaiBenhVaChuaChay.db. That names the same file. The new copy opens that File object itself. The bytes, the buffer size of 1024, the read loop and the order of flush and close all stay as they are.

Here is an example for the sections. Take a row whose column 1 holds "Sốt cao" and whose column 7 holds "Nghỉ ngơi". Today the overview argument is "\n TỔNG QUAN: \n \n Sốt cao" and the treatment argument is "\n ĐIỀU TRỊ: \n \n Nghỉ ngơi". With the helper, section(cursor, 1) joins "\n ", "TỔNG QUAN", ": \n \n " and "Sốt cao", and section(cursor, 7) joins the same fixed parts around "ĐIỀU TRỊ" and "Nghỉ ngơi". Both give character-for-character the same strings. The title is still cursor.getString(0), and the id is still 0.

Null columns need checking. If a column is SQL NULL, getString returns null, and the current concatenation turns it into the text "null" after the heading. The helper also uses string concatenation, so it yields the same "...: \n \n null". No caller sees a different string. I am deliberately not turning null into an empty section, because that would change the text users get.

Order of evaluation is another point. Java evaluates constructor arguments left to right, so the cursor is read in columns 0 to 7 order both before and after. Reading a cursor column has no side effects anyway. The heading array is indexed with column - 1, and only the constants 1 to 7 are passed, so the index stays within the seven entries. A wrong index would throw at once rather than silently mislabel a section.

Several things stay the same on purpose. getTypesFromTable still goes through getInstance(context).getReadableDatabase(password), still builds the query from nametable, and still uses a do/while after moveToFirst. How it behaves on an empty table is a separate question from this cleanup, so I leave it alone. prepareDatabase, the static password, the singleton, onCreate and onUpgrade keep their current form.

The existing comment inside the loop ("Column 0 becomes the title and columns 1 to 7 the seven sections, each with its heading placed in front; the id is set to 0 for every row") is still true, so I keep it. The new array and helper each get a short comment explaining the column mapping and the section layout. The comment in databaseExists about only checking presence remains accurate, since the method still only calls exists(). The copy comment about 1024-byte chunks also still holds.

Callers are unaffected. The list activity calls getInstance(...).getTypesFromTable(...) with an intent extra and adds the result to its items. The welcome screen calls getInstance(context).prepareDatabase(). Both use public methods whose signatures and results do not change. The new members are private, so nothing outside the class can come to depend on them. The screen test refers to the class object only, which still exists under the same name. No new imports are needed, since File, Cursor and FileOutputStream are already imported.

A test should fix the exact section strings. Given a cursor over a row with known texts in columns 1 to 7, the built DiseaseInfo should carry "\n TỔNG QUAN: \n \n " plus column 1 through "\n ĐIỀU TRỊ: \n \n " plus column 7, with a NULL column rendering as "null". A second check should confirm that after prepareDatabase on a fresh install, the file at getDatabasePath of the database name exists and matches the asset byte for byte.

@@ -32,6 +32,19 @@
      * This field is static and is written by every constructor from the same string resource.
      */
     private static String password;
+    /**
+     * Headings of the seven sections, in column order: entry 0 belongs to column 1 and entry 6 to
+     * column 7 of a table row.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "TỔNG QUAN",
+            "NGUYÊN NHÂN",
+            "CÁC YẾU TỐ",
+            "TRIỆU CHỨNG",
+            "CHUẨN ĐOÁN",
+            "PHÒNG NGỪA",
+            "ĐIỀU TRỊ"
+    };
     private final Context context;
     private  SQLiteDatabase database;
 
@@ -55,8 +68,13 @@
     }
     public boolean databaseExists() {
         // Only the file's presence is checked, so an existing file is never copied over again.
-        File dbFile = context.getDatabasePath(DB_NAME);
-        return dbFile.exists();
+        return databaseFile().exists();
+    }
+    /**
+     * The database file in the app's database folder; the presence check and the copy both use it.
+     */
+    private File databaseFile() {
+        return context.getDatabasePath(DB_NAME);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -82,10 +100,8 @@
         }
     }
     private void copyDatabaseFromAssets() throws IOException {
-        String destPath = context.getDatabasePath(DB_NAME).getParent() + "/";
         InputStream myInput = context.getAssets().open(DB_NAME);
-        String outFileName = destPath + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(databaseFile());
         byte[] buffer = new byte[1024];
         int length;
         // Moves 1024 bytes at a time until read returns no bytes; for example, a 3000-byte asset
@@ -116,11 +132,17 @@
         do {
             // Column 0 becomes the title and columns 1 to 7 the seven sections, each with its
             // heading placed in front; the id is set to 0 for every row.
-            arrDiseaseInfo.add(new DiseaseInfo(0, cursor.getString(0), "\n TỔNG QUAN: \n \n "+cursor.getString(1)
-                    , "\n NGUYÊN NHÂN: \n \n "+cursor.getString(2), "\n CÁC YẾU TỐ: \n \n "+cursor.getString(3), "\n TRIỆU CHỨNG: \n \n "+cursor.getString(4)
-                    , "\n CHUẨN ĐOÁN: \n \n "+cursor.getString(5), "\n PHÒNG NGỪA: \n \n "+cursor.getString(6), "\n ĐIỀU TRỊ: \n \n "+cursor.getString(7)));
+            arrDiseaseInfo.add(new DiseaseInfo(0, cursor.getString(0), section(cursor, 1), section(cursor, 2),
+                    section(cursor, 3), section(cursor, 4), section(cursor, 5), section(cursor, 6), section(cursor, 7)));
         } while (cursor.moveToNext());
         cursor.close();
         return arrDiseaseInfo;
     }
+    /**
+     * Builds one section from a column (1 to 7) of the current row: a newline and a space, the
+     * heading listed for that column with a colon, two newline-space pairs, then the column's text.
+     */
+    private static String section(Cursor cursor, int column) {
+        return "\n " + SECTION_HEADINGS[column - 1] + ": \n \n " + cursor.getString(column);
+    }
 }
